The block list screen gives no feedback while it loads or when loading goes wrong. If the request fails or is cancelled, or the reply cannot be read, the list stays blank. A reply with no blocks looks exactly the same. The user cannot tell these cases apart and has to leave the screen to try again.

The screen should show what is happening: a loading row while the request runs, and a clear message when it fails, is cancelled or finds no blocks. Tapping that message should request the list again. Choosing a real block should work as it does today.

The screen asks for its data once. doBusiness calls DataInterface.getActivityProjectHouse with the project id and "block", and does nothing else. When the answer arrives with request code 234, onSuccess reads the data field as text and parses it as a JSONArray. It turns each element into a string and gives the array to an ArrayAdapter on the list. All the other outcomes go nowhere. onError and onCancelled have empty bodies. A JSONException in onSuccess prints the stack trace and breaks out of the switch. The comment there says the list keeps whatever it showed before, and on a first load that means nothing at all.

Two inputs show the gap. A reply of {"data":["1","2"]} gives two rows, "1" and "2", and tapping one opens the next screen with that text as the block extra. A reply of {"code":1} with no data field makes optString return an empty string. new JSONArray("") throws, the catch block breaks, and the screen stays blank. {"data":"[]"} parses fine but builds an adapter over an empty array, which is also a blank screen. Both look the same to the user as a request that is still running, or one that failed in onError. None of them offers a way to try again except going back and choosing the project a second time.

I want the list itself to carry the state. While the request is out, it should show one "Loading blocks..." row. After a failure, a cancellation or an empty result, it should show one row that explains what happened and says to tap for a retry. I keep this inside the list on purpose. The layout belongs to the screen, and I do not want this feature to depend on adding views to it. A single simple_list_item_1 row is also a TextView, so the existing cast in onItemClick stays safe for message rows. I also considered a transient toast. A toast disappears and leaves the same blank list behind, and it gives the user nothing to tap, so it does not solve the retry half of the problem.

The heart of the change is a small loadBlocks method that doBusiness now calls in place of the direct request. It checks a loading flag first and returns if a request is already on its way. Otherwise it sets the flag, shows the loading row, and then makes the same DataInterface call with the same arguments. The request therefore stays exactly what the server sees today. The message appears before the call, so a callback that happens to fire at once still wins and is not overwritten by the loading text.

Showing a message goes through one helper, showMessage. It records the text, marks the screen as showing a message, and puts a one-element ArrayAdapter on the list with the same item layout and click listener that onSuccess uses. There is one ordering problem. onCreate calls super.onCreate first and looks up the list only afterwards, and BaseActivity probably runs doInit and doBusiness from its own onCreate. That still has to be checked, but if it holds, the loading message is chosen while list is still null. So showMessage keeps the text in pendingMessage and returns early when there is no list yet. onCreate, right after the lookup, shows any pending message. The order of the lookup and the instanceSecond assignment stays as it is.

In onSuccess, the catch block now clears the loading flag and shows "Could not read the block list. Tap to retry." before breaking. The comment that promised the list keeps its old contents would be false after this, so I rewrite it to say what happens now. A successful parse also clears the flag. If the array has no elements, the screen shows "This project has no blocks. Tap to refresh." and breaks. A project with no blocks is a real answer, but the user may still want to check again later. Otherwise it clears the message state and builds the adapter from strDataorg as before. The row text for real data is unchanged, so "1" and "2" above still become the same two rows.

onError and onCancelled get bodies. Each checks that the request code is 234, the only code this screen handles in onSuccess. Each then clears the loading flag and shows its own retry message. I keep the literal 234 rather than introducing a constant. The switch already uses it, and turning it into a named value would be a separate cleanup. If a stack ever delivered both an error and a cancellation for one request, the later message would simply replace the earlier one, and both leave the screen in the same retry state.

onItemClick needs a guard at the top. While showingMessage is true, the only row is a message, and its text must never go out as a block extra to ProjectThirdActivity. So a tap on that row calls loadBlocks when no request is running, and returns in every case. A tap on "Loading blocks..." therefore does nothing. A tap on any of the failure or empty rows sends exactly one fresh request. The loading flag check inside loadBlocks makes that double safe. Once real blocks are showing, showingMessage is false and the method goes on to build the intent with the same extras as before.

The three new fields are loading, showingMessage and pendingMessage. They are private and get short doc comments in the style of the existing fields. Nothing another class reaches changes. instanceSecond is still set in onCreate, and IntoTheRealEstateActivity can still finish the screen through it. onViewClicked keeps its signature for the generated binding. The header comment gets one more sentence so that it describes the message row and the retry tap.

Some edge cases need thought. If the first load fails and the user retries and succeeds, showingMessage and pendingMessage are cleared before the real adapter goes on. A later recreation of the list therefore would not bring an old error back. If the retry fails again, the new failure message replaces the loading row. If the reply holds data that is an array of objects, each row still shows the object's JSON text, exactly as today; this change does not touch that formatting. strDataorg may be left partly filled when jsonArray.get throws mid-loop. That does not matter, because the failure path never hands it to an adapter.

One behaviour does change on purpose. A screen that used to keep its old blocks after a failed reload now shows a message row instead. I think that is the honest result. After a retry, the old rows would no longer match what the user just asked for. The earlier comment described the old behaviour as a side effect rather than a design, so I do not treat it as a promise to keep.

A test should pin down these points. A reply with a non-empty data array shows exactly those strings and no message row. A reply with an empty array shows the no-blocks row. A reply without a data field, an onError and an onCancelled for code 234 each show their retry row. A tap on any message row starts no activity. A tap on a failure row sends the block request once, even when tapped twice quickly. onError for some other request code leaves the list alone. It is also worth checking that a message chosen before onCreate finds the list still appears once the list exists.

With those checks, the screen always tells the user something, the retry needs no navigation, and the path from a real block to ProjectThirdActivity is the same as it is today.

@@ -3,7 +3,8 @@
  * tapped. doInit reads the project values from the intent, and doBusiness requests the block list.
  * onSuccess turns the reply's data array into strings and shows them in a ListView through an
  * ArrayAdapter. The tapped row's text becomes the block extra, and the project values are passed
- * on unchanged beside it.
+ * on unchanged beside it. While the request runs, and when it fails, is cancelled or returns no
+ * blocks, the list shows a single message row instead; tapping that row asks for the list again.
  */
 package com.obrevo.walk.activity;
 
@@ -50,6 +51,21 @@
     private String communityId;
     private String strtListData;
     private String[] strDataorg;
+    /**
+     * True while the block list request is on its way, so taps on the message row do not send it
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * True while the list shows a single message row (loading, empty or failed) instead of
+     * blocks. onItemClick then retries instead of opening the next screen.
+     */
+    private boolean showingMessage;
+    /**
+     * The message row's text, kept so onCreate can show it if it was chosen before the list was
+     * looked up.
+     */
+    private String pendingMessage;
 
     @Override
     protected void doInit() {
@@ -63,8 +79,21 @@
 
     @Override
     protected void doBusiness() {
-      DataInterface.getActivityProjectHouse(this ,projectNameId , "block");
-
+      loadBlocks();
+
+    }
+
+    /**
+     * Asks for the block list of the current project and shows a loading row meanwhile. A request
+     * that is already on its way is not sent a second time.
+     */
+    private void loadBlocks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("Loading blocks...");
+        DataInterface.getActivityProjectHouse(this ,projectNameId , "block");
     }
     @Override
     public void onClick(View v) {
@@ -96,10 +125,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure, break leaves the switch before the adapter is set, so
-                    // the list keeps whatever it showed before.
+                    // On a parse failure the list shows a message row instead of the blocks, and
+                    // tapping that row asks for the list again.
+                    loading = false;
+                    showMessage("Could not read the block list. Tap to retry.");
                     break;
                 }
+                loading = false;
+                if (strDataorg.length == 0) {
+                    showMessage("This project has no blocks. Tap to refresh.");
+                    break;
+                }
+                showingMessage = false;
+                pendingMessage = null;
                 // Each simple_list_item_1 row is a single TextView, and onItemClick relies on that
                 // when it casts the clicked view.
                 ArrayAdapter adapter = new ArrayAdapter(ProjectSecondActivity.this, android.R.layout.simple_list_item_1, strDataorg);
@@ -111,11 +149,33 @@
     }
     @Override
     public void onError(Throwable ex, int requestCode) {
+        if (requestCode == 234) {
+            loading = false;
+            showMessage("Could not load the blocks. Tap to retry.");
+        }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        if (requestCode == 234) {
+            loading = false;
+            showMessage("Loading was cancelled. Tap to retry.");
+        }
+    }
+
+    /**
+     * Replaces the list's contents with one row holding message. If the list has not been looked
+     * up yet, the text is kept and onCreate shows it once the list exists.
+     */
+    private void showMessage(String message) {
+        pendingMessage = message;
+        showingMessage = true;
+        if (list == null) {
+            return;
+        }
+        ArrayAdapter adapter = new ArrayAdapter(ProjectSecondActivity.this, android.R.layout.simple_list_item_1, new String[]{message});
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
     }
 
     @Override
@@ -126,10 +186,23 @@
         // The lookup runs after setContentView, so the id is resolved in this screen's layout.
         list = (ListView) findViewById(R.id.lv_view_project);
         instanceSecond = this;
+        // doBusiness may already have asked for the blocks before the list was looked up, so a
+        // message chosen then is shown now.
+        if (showingMessage && pendingMessage != null) {
+            showMessage(pendingMessage);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showingMessage) {
+            // A message row stands in for the blocks; tapping it retries unless a request is
+            // still running, and never opens the next screen.
+            if (!loading) {
+                loadBlocks();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("projectNameId", projectNameId);
         // getText returns a CharSequence, so the block extra is stored as a CharSequence rather
